The list-page builder reads comma-separated rule settings (button codes and query field names) as exact tokens. An administrator who types "1, 3" for the manage or opt3 buttons gets only the edit button, and a query field list such as "title, createTime" silently drops every name after a space. A setting that names no known button code, such as "9", still adds an "操作" column whose cells stay empty. Spaces around entries and empty entries should be tolerated in both the manage and the opt3 variants. The action column should appear only when at least one real button is configured.

Four public methods of this class read comma-separated text from the business rule. geOptBtnList and geOpt3OptBtnList split manageOption and opt3Option on commas and look for the tokens "1", "2" and "3" with List.contains. getTableQueryFields and getTableOpt3QueryFields split manageQueryFields and opt3QueryFields the same way and compare each token, after StrTools.upperCharToUnderLine, with the field names of the page. In every case the raw token is used, so any space the administrator types around a comma becomes part of the value.

The button case is spelled out in the existing comment: "1, 3" yields only edit because " 3" is not "3". The query case is the same fault in a quieter form. For a setting "title, createTime" the second token is " createTime". Its converted form still starts with a space, so it probably never equals a page field name, and the field is skipped without any sign. Nothing about a comma-separated list typed into a settings form suggests that "a, b" and "a,b" should mean different things, so this reads as a gap rather than a deliberate rule.

The second weakness sits in getTableOption and getOpt3TableOption. They add the action column whenever manageOption or opt3Option is merely non-blank. The comment admits this includes a value that names no known button code. For manageOption "9", geOptBtnList today returns function getOptBtnList(row){ return ""}; and the grid gets a 100px "操作" column whose formatter returns an empty string on every row. Once I start trimming codes, the same question comes up for a value like " , " or "1x": whether the column appears and whether the function is emitted should follow one rule. So I want both decisions to rest on the same parsed list.

I will add two private helpers at the end of the class. splitRuleSetting takes the setting string and returns a list of its entries. Each entry is trimmed and empty entries are dropped, and a blank or null setting gives an empty list. hasOptBtn parses a button setting through splitRuleSetting and reports whether it contains at least one of "1", "2" or "3". Both helpers are private, so no caller sees a new name. StringUtils.isBlank already handles null, which covers settings that were never saved.

The two table builders then switch their action-column condition from StringUtils.isNotBlank on the raw setting to hasOptBtn. The two button builders switch their outer condition to hasOptBtn as well, and build optList from splitRuleSetting instead of Arrays.asList over the raw split. The three if blocks that append the edit, delete and detail anchors stay as they are. So the button order stays edit, delete, detail whatever the order of the codes, and the generated JavaScript text for any recognised set of codes is identical to today's. The two query builders test the parsed list for emptiness instead of testing the raw string for blankness, and loop over the parsed names instead of the raw array.

I considered folding the two button builders, and the two query builders, into shared private methods, since each pair differs only in the setting it reads. That would be tidier, but it is a separate restructuring and the file's style so far is parallel copies per variant. Keeping the copies and changing only how each reads its setting keeps the change to the one purpose. A reviewer can also compare each variant with its twin line for line. I also considered trimming inside each loop with arr[j].trim(). That would fix spaces but not empty entries, and it would give the action-column condition no way to agree with the button function, so a single parsing helper is the better fit.

Now the examples with their values. For manageOption "1, 3", the present geOptBtnList emits a function whose string holds only the 编辑 anchor. getTableOption adds the action column. Under the new lines, splitRuleSetting gives ["1", "3"], so the function holds the 编辑 and then the 详情 anchors, and the column is still added. For manageOption "9", the present code adds the column and emits a function returning an empty string. The new code finds no known code, so getTableOption adds no action column and geOptBtnList returns "". The caller then emits no script, which the existing comment already describes for the blank case.

For the query bar, take manageQueryFields "title, createTime" on a page whose elements include both fields. Today only the title control renders. With the new lines both names are trimmed before conversion, so both controls render in the configured order and the 查询 button follows. A setting of "title,,createTime" behaves the same way, because the empty middle entry is dropped rather than compared. Today an empty token is also harmless, because its converted form probably matches no field. So that part is a tidy-up and not a visible change.

Some behaviour has to stay put. The order of query controls still follows the configured names, a name listed twice still renders twice, and an unmatched name is still skipped. The nested loops are unchanged apart from where the name comes from. A query setting such as " , " was previously non-blank, so it entered the loop, found nothing and returned "". Now it parses to an empty list and skips the loop, with the same "" result. A blank manageOption still gives "" from geOptBtnList and still adds no action column, which is what the existing test that expects an empty string from geOptBtnList relies on. The checkbox column keeps following selectall exactly as before, since I do not touch that branch.

The caller-visible differences are limited to the cases the task names. Button settings with spaces around codes now produce every listed button. Query settings with spaces now produce every listed field. A button setting with no recognised code now produces neither the action column nor the script. Both the manage variant and the opt3 variant change in the same way. Without that, a page built through one path would accept "1, 3" while the other would not. getOpt3TableOption's comment already gives opt3Option "2" as its example, and I extend it to say that "9" adds no column.

Several comments become false and must be mended. The comment above the action column in getTableOption says any non-blank manageOption adds it. The comment in geOptBtnList says codes are matched as exact tokens and that "1, 3" yields only edit. The return comment in geOptBtnList says "" comes only from a blank manageOption. The comment in getTableQueryFields needs a note that spaces are ignored. The javadoc of geOpt3OptBtnList stays true, since it still reads opt3Option and still defines the same function name.

The Arrays import is no longer used once the two Arrays.asList calls go. I leave it in place rather than remove it, because the change is not about imports and an unused import is harmless. ArrayList and List are still used by the new helper.

A test should pin down several cases. First, geOptBtnList with manageOption "1, 3" contains both editrecord and readrecord and not deleterecord. Second, geOptBtnList with manageOption "9" returns "", and getTableOption for the same rule has no element whose field is "opt". Third, getTableOption with manageOption "2" still ends with the action column at width "100px". Fourth, getTableQueryFields with a setting that has a space after the comma renders an element id for both fields. The opt3 variants deserve one mirror case each, so the two paths cannot drift apart.

@@ -112,9 +112,10 @@
             }
             returnJsonArr.add(platformTableOptionBean);
         }
-        // Any non-blank manageOption adds the action column, even one that names no known button
-        // code; its formatter depends on the getOptBtnList function produced by geOptBtnList.
-        if (StringUtils.isNotBlank(platformBuinessRule.getManageOption())) {
+        // The action column is added only when manageOption names at least one known button code
+        // ("1", "2" or "3", spaces around codes allowed), the same test geOptBtnList uses before it
+        // emits the getOptBtnList function that this column's formatter calls.
+        if (hasOptBtn(platformBuinessRule.getManageOption())) {
             PlatformTableOptionBean platformTableOptionBean = new PlatformTableOptionBean();
             platformTableOptionBean.setField("opt");
             platformTableOptionBean.setTitle("操作");
@@ -163,8 +164,9 @@
             }
             returnJsonArr.add(platformTableOptionBean);
         }
-        // For example opt3Option "2" adds the action column even when manageOption is blank.
-        if (StringUtils.isNotBlank(platformBuinessRule.getOpt3Option())) {
+        // For example opt3Option "2" adds the action column even when manageOption is blank,
+        // while opt3Option "9" adds none because it names no known button code.
+        if (hasOptBtn(platformBuinessRule.getOpt3Option())) {
             PlatformTableOptionBean platformTableOptionBean = new PlatformTableOptionBean();
             platformTableOptionBean.setField("opt");
             platformTableOptionBean.setTitle("操作");
@@ -185,14 +187,14 @@
      * @return String
      */
     public String geOptBtnList(PlatformBuinessRule platformBuinessRule) {
-        // Returns "" when manageOption is blank, so the caller then emits no script.
+        // Returns "" when manageOption names no known button code, including when it is blank,
+        // so the caller then emits no script.
         String returnStr = "";
-        if (StringUtils.isNotBlank(platformBuinessRule.getManageOption())) {
-            // Codes are matched as exact tokens: "1,3" yields the edit and detail buttons, while
-            // "1, 3" yields only edit because " 3" is not "3". Buttons always appear in edit,
+        if (hasOptBtn(platformBuinessRule.getManageOption())) {
+            // Codes are trimmed before they are matched: "1,3" and "1, 3" both yield the edit and
+            // detail buttons, and empty entries are ignored. Buttons always appear in edit,
             // delete, detail order whatever the order of the codes.
-            String[] arr = platformBuinessRule.getManageOption().split(",");
-            List<String> optList = new ArrayList<String>(Arrays.asList(arr));
+            List<String> optList = splitRuleSetting(platformBuinessRule.getManageOption());
             // The output is JavaScript source: the Java escapes produce \" inside a JS string
             // literal, and each '"+row.recordId+"' piece closes and reopens that literal so the
             // row's recordId is joined in when the function runs in the browser.
@@ -220,9 +222,9 @@
      */
     public String geOpt3OptBtnList(PlatformBuinessRule platformBuinessRule) {
         String returnStr = "";
-        if (StringUtils.isNotBlank(platformBuinessRule.getOpt3Option())) {
-            String[] arr = platformBuinessRule.getOpt3Option().split(",");
-            List<String> optList = new ArrayList<String>(Arrays.asList(arr));
+        // As in geOptBtnList, codes are trimmed and a setting with no known code gives "".
+        if (hasOptBtn(platformBuinessRule.getOpt3Option())) {
+            List<String> optList = splitRuleSetting(platformBuinessRule.getOpt3Option());
             returnStr = "function getOptBtnList(row){ return \"";
             // Code "1" is edit, "2" is delete and "3" is detail, each passing row.recordId to
             // editrecord, deleterecord or readrecord.
@@ -253,17 +255,18 @@
         // The first pass collects title, field, xtype and model for each configured query field;
         // the second pass turns them into HTML.
         JSONArray jsonArray = new JSONArray();
-        if (StringUtils.isNotBlank(platformBuinessRule.getManageQueryFields())) {
+        List<String> queryFieldNames = splitRuleSetting(platformBuinessRule.getManageQueryFields());
+        if (!queryFieldNames.isEmpty()) {
             // The result follows the order of the configured names, not the page's order: a name
-            // with no matching element is skipped, and a name listed twice renders twice.
-            String[] arr = platformBuinessRule.getManageQueryFields().split(",");
+            // with no matching element is skipped, and a name listed twice renders twice. Spaces
+            // around a name are ignored and empty entries are dropped.
             PlatformPageHtmlConvert platformPageHtmlConvert = new PlatformPageHtmlConvert();
             // The candidate fields come from PlatformPageHtmlConvert for this page, and each
             // configured name is compared with them after StrTools.upperCharToUnderLine.
             List<PlatformPageTableFieldBean> fieldList = platformPageHtmlConvert.convertPageHtmlToFieldBean(platformPage);
-            for (int j = 0; j < arr.length; j++) {
+            for (int j = 0; j < queryFieldNames.size(); j++) {
                 for (int i = 0; i < fieldList.size(); i++) {
-                    if (fieldList.get(i).getFieldName().equals(StrTools.upperCharToUnderLine(arr[j]))) {
+                    if (fieldList.get(i).getFieldName().equals(StrTools.upperCharToUnderLine(queryFieldNames.get(j)))) {
                         JSONObject json = new JSONObject();
                         json.put("title", fieldList.get(i).getTitle());
                         json.put("field", fieldList.get(i).getFieldName());
@@ -367,13 +370,13 @@
     public String getTableOpt3QueryFields(HttpServletRequest request, PlatformPage platformPage, PlatformBuinessRule platformBuinessRule) {
         JSONArray jsonArray = new JSONArray();
         // Same two passes as getTableQueryFields, but the field names come from opt3QueryFields.
-        if (StringUtils.isNotBlank(platformBuinessRule.getOpt3QueryFields())) {
-            String[] arr = platformBuinessRule.getOpt3QueryFields().split(",");
+        List<String> queryFieldNames = splitRuleSetting(platformBuinessRule.getOpt3QueryFields());
+        if (!queryFieldNames.isEmpty()) {
             PlatformPageHtmlConvert platformPageHtmlConvert = new PlatformPageHtmlConvert();
             List<PlatformPageTableFieldBean> fieldList = platformPageHtmlConvert.convertPageHtmlToFieldBean(platformPage);
-            for (int j = 0; j < arr.length; j++) {
+            for (int j = 0; j < queryFieldNames.size(); j++) {
                 for (int i = 0; i < fieldList.size(); i++) {
-                    if (fieldList.get(i).getFieldName().equals(StrTools.upperCharToUnderLine(arr[j]))) {
+                    if (fieldList.get(i).getFieldName().equals(StrTools.upperCharToUnderLine(queryFieldNames.get(j)))) {
                         JSONObject json = new JSONObject();
                         json.put("title", fieldList.get(i).getTitle());
                         json.put("field", fieldList.get(i).getFieldName());
@@ -451,4 +454,42 @@
         }
         return fieldStr;
     }
+
+    /**
+     * 拆分逗号分隔的设置值
+     * Splits a comma-separated rule setting into its entries, trimming the spaces around each
+     * entry and dropping empty ones, so "1, 3" and "1,,3" both give [1, 3]. A blank setting gives
+     * an empty list.
+     *
+     * @param value String 逗号分隔的设置值
+     * @return List<String>
+     */
+    private List<String> splitRuleSetting(String value) {
+        List<String> returnList = new ArrayList<String>();
+        if (StringUtils.isBlank(value)) {
+            return returnList;
+        }
+        String[] arr = value.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            String item = arr[i].trim();
+            if (StringUtils.isNotBlank(item)) {
+                returnList.add(item);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * 判断是否配置了操作按钮
+     * Tells whether a button setting names at least one known button code: "1" edit, "2" delete or
+     * "3" detail. The table builders and the button builders share this test, so the action
+     * column appears exactly when a getOptBtnList function with at least one button is produced.
+     *
+     * @param optionValue String 操作按钮设置值
+     * @return boolean
+     */
+    private boolean hasOptBtn(String optionValue) {
+        List<String> optList = splitRuleSetting(optionValue);
+        return optList.contains("1") || optList.contains("2") || optList.contains("3");
+    }
 }
